A Rainfall config file can leave a float setting as NaN, for example when a lenient JSON reader accepts a literal NaN. Calling clamp() does not repair it today: NaN passes straight through the range check, and the class comment admits this. The simulation then multiplies that NaN into rain amounts, flow, evaporation and stream decisions, which quietly breaks water for the whole world. After clamping, every float setting should hold a usable value, and a NaN should fall back to that setting's default. Finite out-of-range values and integer settings should behave exactly as they do now.

The float settings go through a private helper, clamp(value, min, max), which returns Math.max(min, Math.min(max, value)). That handles infinities well. Math.min(0.35F, +Infinity) is 0.35F, and Math.max(0.0F, -Infinity) is the lower bound. NaN is different, because both Math.min and Math.max return NaN when either argument is NaN. The javadoc on clamp() says so outright. The public method therefore promises to force every setting into its supported range, yet for one input it does not.

This matters because the config manager calls active.clamp() and then hands the object to the simulation. That code uses the values directly. It computes rain as baseAmount * config.rainIntensityMultiplier, derives the flow step from config.flowSpeed, and returns config.evaporationRate * temperatureMultiplier. Its comparisons, such as previousFlux >= config.streamStartFlux or data.level < config.flatFlowLevel, are always false against NaN. Even Math.max(0.6F, config.corridorPersistence) returns NaN for a NaN persistence, so the guards the simulation adds do not help either. One NaN in the file quietly poisons water data everywhere.

Some fallback has to be chosen. Pinning NaN to min or max would be arbitrary, because for corridorPersistence or streamStartFlux neither end is a sensible stand-in. The field defaults are the obvious choice: they are what a missing key already gives, and every one of them lies inside its range. I checked each against its bounds: 1.0 in [0, 4], 0.032 in [0, 0.35], 0.020 in [0, 0.15], 0.24 in [0.08, 0.45], 0.16 in [0.04, 0.25], 0.055 in [0, 0.18], 0.70 in [0, 1], 0.035 in [0, 0.12], 0.86 in [0.50, 0.98], 0.20 in [0.08, 0.45], 1.50 in [0.25, 8], and 0.030 in [0.008, 0.090].

I also don't want to copy each default literal a second time into clamp(), where the two copies would drift apart. Instead, I'll keep one private static default instance of the class and read fallbacks from its fields. A static field of the class's own type, built with the no-arg constructor, is safe. Instance field initialisers do not depend on any static state, so the defaults are fully set when the static field is assigned. It stays private, so no caller sees anything new.

The helper gains a fallback parameter and checks Float.isNaN before the existing min/max expression. Every float line in clamp() passes the matching default field. Because the helper is private and only used inside this method, changing its signature breaks nothing outside. The integer lines stay untouched, since an int cannot be NaN and they already bound correctly. The javadoc sentence about NaN staying NaN becomes false and needs rewriting, and the header comment should say that a NaN float goes back to its default.

Two examples show the difference. A flowSpeed of NaN currently gives Math.min(0.35F, NaN) = NaN and then Math.max(0.0F, NaN) = NaN, so flowSpeed stays NaN. With the new check it becomes 0.032F. A flowSpeed of 5.0F still becomes 0.35F under both versions, and a corridorPersistence of 0.3F still rises to 0.50F. Finite and infinite inputs keep their current results, and only NaN changes behaviour. Negative zero passes the NaN check and clamps as it does today.

A test should set each float field to Float.NaN, call clamp(), and assert that the field equals the value from a fresh RainfallConfig. It should also keep cases such as flowSpeed 5.0F giving 0.35F and maxSimulationDistance 9 giving 6, so that the existing bounds stay pinned. A further check should confirm that clamping a default instance leaves every field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the Rainfall tuning settings as public mutable fields with defaults, so a JSON mapper can
- * fill them in directly. clamp() pulls every numeric setting into a fixed range and leaves the
- * boolean switches as they are.
+ * fill them in directly. clamp() pulls every numeric setting into a fixed range, resets a NaN float
+ * setting to its default, and leaves the boolean switches as they are.
  */
 package com.telviren.rainfall.common.config;
 
@@ -29,34 +29,41 @@
     public int visualPuddleSpacing = 5;
     public float visualPuddleGrowthRate = 0.030F;
 
+    // Source of the fallback values used when a float setting is NaN.
+    private static final RainfallConfig DEFAULTS = new RainfallConfig();
+
     /**
-     * Forces every setting into its supported range. A NaN float is not repaired: Math.min and
-     * Math.max both return NaN for it, so it stays NaN.
+     * Forces every setting into its supported range. A NaN float would pass through Math.min and
+     * Math.max unchanged, so it is replaced by that setting's default instead.
      */
     public void clamp() {
-        rainIntensityMultiplier = clamp(rainIntensityMultiplier, 0.0F, 4.0F);
-        flowSpeed = clamp(flowSpeed, 0.0F, 0.35F);
-        evaporationRate = clamp(evaporationRate, 0.0F, 0.15F);
+        rainIntensityMultiplier = clamp(rainIntensityMultiplier, 0.0F, 4.0F, DEFAULTS.rainIntensityMultiplier);
+        flowSpeed = clamp(flowSpeed, 0.0F, 0.35F, DEFAULTS.flowSpeed);
+        evaporationRate = clamp(evaporationRate, 0.0F, 0.15F, DEFAULTS.evaporationRate);
         // The integer settings are bounded inline because the float helper only takes floats; for
         // example, a maxSimulationDistance of 9 becomes 6 and 0 becomes 1.
         maxSimulationDistance = Math.max(1, Math.min(6, maxSimulationDistance));
-        puddleSpillLevel = clamp(puddleSpillLevel, 0.08F, 0.45F);
+        puddleSpillLevel = clamp(puddleSpillLevel, 0.08F, 0.45F, DEFAULTS.puddleSpillLevel);
         // The lower bound of 2 equals the default, so a stored value of 0 or 1 is raised to 2.
         streamFormationContributors = Math.max(2, Math.min(6, streamFormationContributors));
         maxDrainSearchRadius = Math.max(1, Math.min(6, maxDrainSearchRadius));
-        maxVisualWaterHeight = clamp(maxVisualWaterHeight, 0.04F, 0.25F);
-        microSlopeStrength = clamp(microSlopeStrength, 0.0F, 0.18F);
-        inertiaStrength = clamp(inertiaStrength, 0.0F, 1.0F);
-        terrainRoughness = clamp(terrainRoughness, 0.0F, 0.12F);
-        corridorPersistence = clamp(corridorPersistence, 0.50F, 0.98F);
-        flatFlowLevel = clamp(flatFlowLevel, 0.08F, 0.45F);
-        streamStartFlux = clamp(streamStartFlux, 0.25F, 8.0F);
+        maxVisualWaterHeight = clamp(maxVisualWaterHeight, 0.04F, 0.25F, DEFAULTS.maxVisualWaterHeight);
+        microSlopeStrength = clamp(microSlopeStrength, 0.0F, 0.18F, DEFAULTS.microSlopeStrength);
+        inertiaStrength = clamp(inertiaStrength, 0.0F, 1.0F, DEFAULTS.inertiaStrength);
+        terrainRoughness = clamp(terrainRoughness, 0.0F, 0.12F, DEFAULTS.terrainRoughness);
+        corridorPersistence = clamp(corridorPersistence, 0.50F, 0.98F, DEFAULTS.corridorPersistence);
+        flatFlowLevel = clamp(flatFlowLevel, 0.08F, 0.45F, DEFAULTS.flatFlowLevel);
+        streamStartFlux = clamp(streamStartFlux, 0.25F, 8.0F, DEFAULTS.streamStartFlux);
         visualStreamSearchRadius = Math.max(6, Math.min(24, visualStreamSearchRadius));
         visualPuddleSpacing = Math.max(4, Math.min(12, visualPuddleSpacing));
-        visualPuddleGrowthRate = clamp(visualPuddleGrowthRate, 0.008F, 0.090F);
+        visualPuddleGrowthRate = clamp(visualPuddleGrowthRate, 0.008F, 0.090F, DEFAULTS.visualPuddleGrowthRate);
     }
 
-    private static float clamp(float value, float min, float max) {
+    private static float clamp(float value, float min, float max, float fallback) {
+        // NaN would survive Math.min and Math.max, so it is swapped for the in-range fallback.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
         // Caps at max first, then raises to min. For example, clamp(5, 0, 4) gives min(4, 5) = 4
         // and then max(0, 4) = 4. Every call here passes min below max.
         return Math.max(min, Math.min(max, value));
